The add-on test installs five add-ons into the object store but confirms only three of them afterwards. The collaboration base and Teamspace add-ons could leave no installation record and the test would still pass. Nothing there checks that the base add-on survives the later installs either, and a failing check does not say which add-on is missing or when it went missing. We want every add-on the test installs to be confirmed, each install shown to keep the records that were there before it, and any failure to name the missing add-ons and the point where they were missed.

The add-on test makes five calls to `w.installAddOn`, for the thumbnail extensions, the email add-on, the collaboration base, Teamspace and the notification extensions. It then reads the installation records once and checks three ids: the email add-on, the notification extensions and the thumbnail extensions. The collaboration base and Teamspace are built inline as arguments, so no variable is left to assert on, which is probably why they were never checked.

That leaves a real hole. Suppose the Teamspace install returns normally but writes no record. Under the present lines the list holds the email, notification and thumbnail ids, all three `contains` calls give true, and the test passes. The name of the test promises that the add-ons install, and for two of the five that rests only on the absence of an exception. With the new lines the same situation fails straight after that install, and the message starts with "No installation record after installing teamspace for" and then prints the missing ids.

The second gap is about what an install does to the records already there. The base add-on is checked in the first test only, and the add-on test never looks at it. If installing the notification extensions replaced the record list instead of extending it, and the base record vanished, the three present assertions could still hold as long as their own ids came back. What I want to pin down is that an install adds to the records and takes nothing away.

So I put the check around each install. A small `install` helper reads the recorded add-ons, adds the new id to that list, calls `w.installAddOn`, and then requires everything in the list to be recorded. In the base add-on example, the id is in the list taken before the notification install, is absent afterwards, and the failure names the notification install as the step where it was lost. One check at the end would catch the loss too, but it would not say which of five installs caused it.

The simpler choice is two more `assertTrue` lines at the bottom. That closes the first gap but not the second, and it keeps bare boolean failures that tell the reader only that true was expected. I therefore collect the missing ids in `assertInstalled` and put them in the message. It copies the expected list and removes what is recorded, so the comparison still relies on `Id` equality, just as `contains` does today. The copy also means a fixed-size list from `Arrays.asList` is safe to pass in.

I considered asserting that each install adds exactly one record, or that the list grows by one, and decided against it. The object store comes from `EngineWorld.get()`, which is probably shared with other tests, so an add-on may already be recorded when this test starts. I can't tell from here whether a repeated install writes another record. Requiring the earlier ids plus the new one to be present holds in either case, and it makes no claim about counts or order. If an id is already in the list, adding it a second time does no harm, because `removeAll` drops every matching entry.

The three checks at the end stay in substance: their ids are part of one closing assertion that also covers the collaboration base, Teamspace and `SystemAddOnId.CONTENT_ENGINE_BASE`. It overlaps with the per-step checks for the five installed here, but it states the final outcome in one readable place. It also requires the base add-on outright, whereas the steps only require it if it was recorded when they began. The order of the five installs stays as it is, since later add-ons may well depend on earlier ones.

The base check in the first test moves to the same helper, so a failure there names the id as well. What it demands is unchanged: the base add-on must be among the recorded ones. The two inline ids become local variables beside `email` and keep their trailing comments. The comment above the add-on test gains a clause saying that each add-on joins those installed before it, because that is now part of what the test proves.

The cost is more reads. The add-on test fetches the records once today and will fetch them eleven times, twice per install and once at the end. That seems acceptable next to the installs themselves, and a list carried over from one step to the next would make the helper harder to follow for little gain. The only new import is `java.util.Arrays`. The helpers are private and static like `installed`, so nothing outside the test class is affected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +29,7 @@
   public void anObjectStoreHoldsItsRootFolderAddOnAndStorageAreas() throws Exception {
     EngineWorld w = EngineWorld.get();
     assertEquals(EngineWorld.OBJECT_STORE, EngineWorld.fetch(w.admin, w.objectStore, null).getProperties().getStringValue("DisplayName"));
-    assertTrue(installed(w).contains(SystemAddOnId.CONTENT_ENGINE_BASE));
+    assertInstalled(w, "in the object store", Arrays.asList(SystemAddOnId.CONTENT_ENGINE_BASE));
 
     assertEquals("/", EngineWorld.fetch(w.admin, w.byPath("Folder", "/"), null).getProperties().getStringValue("PathName"));
     assertEquals("jdbc/OS1DB", EngineWorld.fetch(w.admin, ref(w.object("DatabaseStorageArea", w.databaseArea)), null)
@@ -51,21 +52,45 @@
 
   /**
    * Add-ons whose import data defines classes and then objects of them (the notification
-   * add-on's queue and sweep policies), subscriptions and sweeps install into the object store.
+   * add-on's queue and sweep policies), subscriptions and sweeps install into the object store,
+   * each joining the add-ons installed before it.
    */
   @Test
   public void addOnsWithClassesSubscriptionsAndSweepsInstall() throws Exception {
     EngineWorld w = EngineWorld.get();
     Id email = new Id("{B992182F-FF04-38C4-A36D-03CBC8D79EAD}");
-    w.installAddOn(SystemAddOnId.THUMBNAIL_EXTENSIONS);
-    w.installAddOn(email);
-    w.installAddOn(new Id("{30734A9F-989F-3A8A-9265-58E888184AAC}")); // Social Collaboration Base
-    w.installAddOn(new Id("{06BD57E2-DACD-30B5-BBCD-C8F8068688A5}")); // Teamspace
-    w.installAddOn(SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS);
-    List<Id> installed = installed(w);
-    assertTrue(installed.contains(email));
-    assertTrue(installed.contains(SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS));
-    assertTrue(installed.contains(SystemAddOnId.THUMBNAIL_EXTENSIONS));
+    Id collaborationBase = new Id("{30734A9F-989F-3A8A-9265-58E888184AAC}"); // Social Collaboration Base
+    Id teamspace = new Id("{06BD57E2-DACD-30B5-BBCD-C8F8068688A5}"); // Teamspace
+    install(w, "thumbnail extensions", SystemAddOnId.THUMBNAIL_EXTENSIONS);
+    install(w, "email", email);
+    install(w, "collaboration base", collaborationBase);
+    install(w, "teamspace", teamspace);
+    install(w, "notification extensions", SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS);
+    assertInstalled(w, "after all the installs", Arrays.asList(
+        SystemAddOnId.CONTENT_ENGINE_BASE,
+        SystemAddOnId.THUMBNAIL_EXTENSIONS,
+        email,
+        collaborationBase,
+        teamspace,
+        SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS));
+  }
+
+  /**
+   * Installs an add-on and checks that it is recorded beside every add-on recorded before it.
+   * The number of records is not checked: the add-on may have been recorded already.
+   */
+  private static void install(EngineWorld w, String name, Id addOn) throws Exception {
+    List<Id> expected = installed(w);
+    expected.add(addOn);
+    w.installAddOn(addOn);
+    assertInstalled(w, "after installing " + name, expected);
+  }
+
+  /** Checks that each expected add-on has an installation record; a failure names those without. */
+  private static void assertInstalled(EngineWorld w, String when, List<Id> expected) throws Exception {
+    List<Id> missing = new ArrayList<Id>(expected);
+    missing.removeAll(installed(w));
+    assertTrue(missing.isEmpty(), "No installation record " + when + " for " + missing);
   }
 
   private static List<Id> installed(EngineWorld w) throws Exception {
